Code that loads history-versioned records has no ready-made field list for the standard versioning fields. Each query probably rebuilds "boid,bsed,…" by joining names at runtime. The version flags exist only as char values, so checking them against text field values means converting per record. Provide constant text forms of the flags and fixed field lists, all resolved at compile time, so these frequent checks and queries do no per-call string work.

Today the interface offers single field names, such as BOID, EFF_START_DATE, EFF_END_DATE, DATA_VERSION_STATUS, SOURCE_ID and IS_CURRENT_VERSION. It offers the real-date trio REAL_EFF_START_DATE, REAL_EFF_END_DATE and REAL_EFF_ARCHIVE_DATE. It offers the saved-state trio PRE_STATUS, PRE_BSED and PRE_BSLED. There is no combined form. A query that selects the versioning columns is probably built by joining these names with commas at the moment of the query. That happens every time a history lookup runs, which is about as hot as this model gets. The flags STR_TRUE and STR_FALSE are char values. Their comment says they compare against single-character flag values. A caller holding the flag as a String, as a loaded property or a filter value usually is, probably has to call String.valueOf or charAt for every record it checks.

The cheapest fix fits what this file already is: more constants. In Java, a String built only from literals and other String constants with + is a constant expression. The compiler folds it into one interned literal, so a selector like BOID + "," + EFF_START_DATE + … costs nothing at runtime. I prefer that to a static Set or a String.join call in a static initialiser. Those would need imports, would run code when the interface loads, and would not be inlined at the call site. Building the list from the existing names rather than typing a literal also keeps it correct if a name's value ever changes. The flag texts are plain "1" and "0" literals. Those match the char values '1' and '0' exactly, and a caller can then compare with equals on an interned constant.

For values, HIS_VERSION_SELECT_FIELDS folds to "boid,bsed,bsled,datastatus,sourcevid,iscurrentversion". HIS_REAL_EFF_SELECT_FIELDS folds to "bred,brled,brfd". EVENT_PRE_STATE_SELECT_FIELDS folds to "prestatus,prebsed,prebsled". Today, a caller checking whether a loaded iscurrentversion value "1" is set has to write String.valueOf(STR_TRUE).equals(value), which allocates each time. With the new lines, STR_TRUE_TEXT.equals(value) gives the same true with no allocation. For "0" both forms give false.

Nothing existing changes. STR_TRUE and STR_FALSE stay chars with the same values. Every current name keeps its value, so anything compiled against the interface behaves as before. The char comment is left as it is, so it stays true, and the text forms get their own comment. The new lists leave out the "changebsed" and "firstbsed" names on purpose. Those fields belong only to some entities, and a fixed list must not select a column that may not exist. The lists are placed after all the names they use, which keeps the source readable and is also required, since an interface constant may not refer by simple name to one declared after it.

A test should pin down three things. Each list must equal its expected literal. STR_TRUE_TEXT must equal String.valueOf(STR_TRUE), and STR_FALSE_TEXT must equal String.valueOf(STR_FALSE). And each list must be a compile-time constant: it should be usable as a case label in a switch on String, which only compiles if the expression really folds.

@@ -43,6 +43,12 @@
      */
     char STR_TRUE = '1';
     char STR_FALSE = '0';
+    /**
+     * Text forms of STR_TRUE and STR_FALSE, for checking flag values that arrive as Strings without
+     * converting the char on every record.
+     */
+    String STR_TRUE_TEXT = "1";
+    String STR_FALSE_TEXT = "0";
     /**
      * @description 信息含有必录（项），其历史记录顺序依据信息子表的第一必录（项）的生效日期降序排列
      */
@@ -166,4 +172,23 @@
     String BD_VERSION_NUMBER = "bdversionnum";
 
     String BD ="bd";
+
+    /**
+     * Comma-joined field lists for selecting the common versioning fields. They are built only from
+     * the constants above, so the compiler folds each into a single literal and no joining happens
+     * at runtime.
+     */
+    String HIS_VERSION_SELECT_FIELDS = BOID + "," + EFF_START_DATE + "," + EFF_END_DATE + ","
+            + DATA_VERSION_STATUS + "," + SOURCE_ID + "," + IS_CURRENT_VERSION;
+
+    /**
+     * The real start, end and archive dates as one field list.
+     */
+    String HIS_REAL_EFF_SELECT_FIELDS = REAL_EFF_START_DATE + "," + REAL_EFF_END_DATE + ","
+            + REAL_EFF_ARCHIVE_DATE;
+
+    /**
+     * The earlier status, start and end kept for a record, as one field list.
+     */
+    String EVENT_PRE_STATE_SELECT_FIELDS = PRE_STATUS + "," + PRE_BSED + "," + PRE_BSLED;
 }
